The moment debug screen redraws its whole list every time the moment manager emits, even if only one moment is new or nothing changed. Anyone who has scrolled down to read a moment loses their place as soon as a moment arrives above it, because the rows slide under them. Please make the list update only where the displayed text really differs, so that the moment being read stays where it is. Someone who is at the top of the list should still see new moments appear there, as happens today. Row text should look as it does now.

Today `updateMoments` assigns the emitted list to `activity.adapter.items` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every visible row is bound again. It also gives the layout no information about which row went where. The screen stays subscribed to the moment manager, so this happens on every emission, including one whose moments render to exactly the text already shown.

The loss of place follows from that. Without insert or remove notifications, `LinearLayoutManager` can only hold on to an adapter position, not to a moment. Suppose the rows read A to J and the user has scrolled so that E, at position 4, is the first visible row. An emission then delivers N followed by A to J. Under the present lines, position 4 stays at the top of the view, and position 4 is now D. The text has moved down by one row although the user touched nothing.

What the layout needs is precise notifications, and `DiffUtil` produces them. It comes from the same `androidx.recyclerview.widget` package that the screen already uses, so no new dependency is involved. In the example it reports one insertion at position 0. E becomes position 5, the layout keeps it as its anchor, and N sits above the visible area. No row that was already on screen is bound again.

The comparison needs a notion of sameness. `onBindViewHolder` uses nothing of a `MomentEntry` except `toString()`, so I compare exactly that text. Relying on `equals` would tie the screen to how the entry class defines equality, which still has to be checked and may not match what the row displays. The price is that a moment whose text changes counts as a removal plus an insertion. For A, B, C becoming A, X, C, the row B goes and X arrives in its place, while A and C are left alone. For a debug list I find that acceptable.

I keep the rendered texts in the adapter instead of comparing the old `items` list with the new one. If the manager ever emits the same list instance after changing it in place, comparing `items` with itself would find no difference and the screen would go stale. A separate list of strings records what `RecyclerView` was last told, whatever happens to the moments afterwards. `getItemCount` and `onBindViewHolder` both read from it, so the count and the bound text always belong to the same emission. The `items!!` assertion in the binding code is no longer needed.

The comparison goes into the setter of `items`. The property keeps its name, its nullable type and its place as an optional constructor argument, so code that assigns it still compiles. What changes for such code is that the assignment now notifies the list by itself. A further `notifyDataSetChanged()` after it would be redundant and would bring back the full rebind. Inside the setter, the field and the texts must be replaced before the updates are dispatched, because an observer may ask the adapter for its new contents as soon as it is notified.

Precise notifications bring one side effect that I have to counter. If the user is at the very top and N is inserted at position 0, the layout still anchors to A, so N would land just above the visible area and go unnoticed. The full rebind does show N there, because position 0 stays at the top. So `updateMoments` checks `canScrollVertically(-1)` before it assigns the moments, and scrolls to position 0 afterwards if the list was at its top. The check has to come first, since it is the user's position before the update that counts. On the first emission nothing is laid out yet, so the list counts as being at the top and opens at the first row.

I pass `false` for move detection. With it on, a first visible row that jumps elsewhere in the list could pull the viewport along with it, which is the very thing I want to avoid. With it off, a relocated moment is a removal in one place and an insertion in another. It also saves a second pass over the differences.

`AsyncListDiffer` or `ListAdapter` would move the comparison to a background thread. However, the new contents would then arrive some time after `updateMoments` returns, and the scroll to the top would have to wait for that moment through a callback. A synchronous comparison keeps the order easy to follow. Its cost is that `toString()` now runs for every moment on each emission, on the main thread, rather than only for rows being bound. For a debug screen the list is probably short enough. If it turns out not to be, rendering the texts before `observeOn` would be the next step.

The other edge cases are simple. A null list renders to no texts, so the count is 0 as before. Two moments with identical text are handled, because the comparison aligns sequences and does not need unique keys. Rows that are not bound again keep their long-press listener, which receives the holder and no position, so it cannot point at the wrong row after an insertion. `Navigator` opens this screen only by its class, so it is unaffected.

A test should register an `AdapterDataObserver` on a `MomentAdapter` and pin down the notifications. Going from A, B to N, A, B should give one insertion at position 0 and nothing else. Assigning a list with equal texts should give no notification at all. Changing a list in place and assigning the same instance again should still report the difference, and assigning null should remove every row. The scroll behaviour needs a laid-out `RecyclerView`, with one case at the top and one further down.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that lists moments from the moment manager and lets the user change the config set
- * name. Each emission of loadMoments is observed on the main thread; it replaces the adapter's
- * list and triggers a full rebind. The subscription is kept in the composite disposable.
+ * name. Each emission of loadMoments is observed on the main thread and handed to the adapter, which
+ * updates only the rows whose text differs, so the reader's place in the list survives an emission.
+ * The subscription is kept in the composite disposable.
  * Submitting clears all moments, stores the typed name on the repository and asks it to refresh.
  * Each row is a plain TextView showing the moment's toString, and a long press copies that text to
  * the clipboard.
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.common.R
@@ -58,15 +60,43 @@
     }
 
     fun updateMoments(activity:MomentPanelActivity,moments: List<MomentEntry>) {
+        val list = activity.findViewById<RecyclerView>(R.id.db_view)
+        // The layout holds on to the first visible row, so moments inserted above it stay out of
+        // sight. That is wanted while reading further down, but at the top new moments must show.
+        val atTop = !list.canScrollVertically(-1)
         activity.adapter.items = moments
-        activity.adapter.notifyDataSetChanged()
+        if (atTop) {
+            list.scrollToPosition(0)
+        }
     }
 }
 
-class MomentAdapter(var items: List<MomentEntry>? = null) : RecyclerView.Adapter<MomentAdapter.MomentViewHolder>() {
+class MomentAdapter(items: List<MomentEntry>? = null) : RecyclerView.Adapter<MomentAdapter.MomentViewHolder>() {
 
+    // Texts of the rows as RecyclerView was last told about them. They are kept apart from the
+    // moments, so a list that is changed in place can still be compared with its earlier state.
+    private var rowTexts: List<String> = renderRows(items)
+
+    // Assigning a list notifies RecyclerView of the rows that differ; no further notify call is
+    // needed.
+    var items: List<MomentEntry>? = items
+        set(value) {
+            val newTexts = renderRows(value)
+            // Without move detection a relocated row cannot pull the visible area along with it.
+            val diff = DiffUtil.calculateDiff(RowTextDiff(rowTexts, newTexts), false)
+            // Both are replaced before the dispatch, since observers may read the new contents as
+            // soon as they are notified.
+            field = value
+            rowTexts = newTexts
+            diff.dispatchUpdatesTo(this)
+        }
 
     companion object {
+        // A null list counts as empty and renders to no rows.
+        private fun renderRows(moments: List<MomentEntry>?): List<String> {
+            return moments.orEmpty().map { it.toString() }
+        }
+
         fun copyToClipboard(holder: MomentViewHolder, adapter: MomentAdapter, v: View) :Boolean{
             val clipboard =
                 (holder.itemView as TextView).context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -84,21 +114,44 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so RecyclerView binds no rows and the items!! below is
-        // reached only once a list has been set.
-        return this.items?.size ?: 0
+        // Count and bound text both come from rowTexts, so they always belong to the same list.
+        return rowTexts.size
     }
 
     override fun onBindViewHolder(holder: MomentViewHolder, position: Int) {
-        val moment = items!![position]
         (holder.itemView as? TextView)?.let { tv ->
-            tv.text = moment.toString()
+            tv.text = rowTexts[position]
             tv.setOnLongClickListener { copyToClipboard(holder, this, it) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): MomentViewHolder {
         return MomentViewHolder(parent)
+    }
+
+    // The text is all that a row shows, so it also serves as the row's identity. A moment whose
+    // text changes is therefore reported as a removal plus an insertion.
+    private class RowTextDiff(
+        private val oldTexts: List<String>,
+        private val newTexts: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTexts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTexts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTexts[oldItemPosition] == newTexts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only about rows with equal text, which have nothing left to rebind.
+            return true
+        }
     }
 
     inner class MomentViewHolder(val parentGroup: ViewGroup) : RecyclerView.ViewHolder(
